In the discharge limits popup, the valid-range hints next to the two depth-of-discharge fields can promise values the popup does not accept. They follow the other field without respecting a field's own fixed limits, so they can offer too wide a range or even one whose end lies below its start. When one field is empty or unreadable, both hints keep old numbers. Loading the battery defaults or reverting does not refresh them either. Each hint should always show a sensible range within the fixed limits, matching the values on screen. What is accepted or saved must not change.

The popup has two coupled whole-number fields, maxDODCyclic and maxDOD, and the cyclic value has to stay at least ALLOWED_DOD_HYSTERESIS, which is 2, below the other. Each field also has fixed bounds: 20 to 100 for maxDOD and 10 to 98 for maxDODCyclic. The hint beside a field is where an installer learns what may be typed, so it has to combine both rules. Today updateHints applies only the pair rule on one side of each range and uses a fixed constant only on the other side.

The lower end of the maxDOD hint shows this with perfectly ordinary input. With maxDODCyclic at 10 and maxDOD at 80, the method adds 2 to the cyclic value and prints "[12 - 100]". The fixed minimum for maxDOD is 20, so 15 sits inside the advertised range and still breaks the field's own limit. Any cyclic value from 10 to 17 has this effect. With the fixed minimum taken into account, the same input gives "[20 - 100]", while the cyclic hint remains "[10 - 78]".

The cyclic hint goes wrong when maxDOD itself holds a bad number. If someone types 150 there, the present code subtracts 2 and shows "[10 - 148]", although the cyclic limit is 98. If they type 5, it shows "[10 - 3]", which is no range at all. Both results come from trusting a number that maxDOD should never have held.

The third weakness is the shared try block. Both boxes are parsed before either hint is built, and the catch is empty. Suppose the boxes hold 50 and 80, and the user clears maxDOD and then changes the cyclic value to 60. The cyclic value parses, and the maxDOD hint needs nothing else, yet the failure on the empty box abandons everything and the hint stays at "[52 - 100]". It should read "[62 - 100]", because that is the range that helps the user fill the empty box.

The last gap is about when the hints are rebuilt. The integer builder uses manual hint updates, so a hint moves only when this class moves it. customHandler puts default values into both boxes and then calls clearErrors, with no call to updateHints. revert calls super.revert and re-applies the enabled state, also without touching the hints. Setting a value from code probably does not raise the change event the handlers listen for, so the hints would still describe the numbers that were just replaced.

I want each hint to depend on exactly what determines it: the text of the other field, plus the fixed bounds. So I split the work into updateMaxDODCyclicHint and updateMaxDODHint, and keep updateHints as the call that does both. One unreadable box can then no longer hold back the hint that does not depend on it.

For reading the other box I want a small helper, parseWithinRange, which returns null when the text is not a whole number or lies outside the bounds given. A null means there is no usable partner value, and the hint falls back to the field's fixed range. So maxDOD at 150, at 5 or empty all give "[10 - 98]" for the cyclic field, and an unusable cyclic value gives "[20 - 100]" for maxDOD.

Clamping alone is the obvious smaller fix, but it is not enough. Limiting 148 to 98 works, yet for maxDOD at 5 the computed upper end is 3, and raising that to the minimum gives "[10 - 10]", a strange instruction. The mistake there belongs to maxDOD, and the useful thing to tell the user about the cyclic field is its normal range. The pair rule still fails until maxDOD is corrected, so the fallback describes the field's own limits and does not claim that the current pair is fine.

Clamping is still required when the partner value is valid, which is why maxDOD takes the larger of 20 and the cyclic value plus 2. On the cyclic side a valid maxDOD never exceeds 100, so subtracting 2 never exceeds 98 and the Math.min changes nothing with today's constants. I keep it so that the hint cannot pass the fixed limit if one constant is tuned later without the others.

The resulting ranges can never be inverted. The smallest valid maxDOD, 20, gives "[10 - 18]", and the largest valid cyclic value, 98, gives "[100 - 100]", which is narrow but correct. Because the bounds in the helper are inclusive, 20 and 100 count as usable for maxDOD, as do 10 and 98 for the cyclic field. A minus sign on its own or a number too long for a long fails to parse and takes the fallback.

The two change handlers can become more precise as well. A new cyclic value can move only the maxDOD range, and a new maxDOD value only the cyclic range, so each handler refreshes the hint that really depends on it. A field's own hint never depends on its own text, so nothing is lost. The comment saying that both hints are rebuilt has to change with that.

In customHandler the refresh belongs after clearErrors, once both defaults are in the boxes, and only in the branch that loads them, since ticking custom changes no numbers there. In revert it belongs after super.revert, when the old values are presumably back in the boxes. If either path does raise change events after all, rebuilding the hints again is harmless, because the result depends only on the current text.

Nothing about acceptance changes. I leave DepthOfDischargeValidator alone, along with what is stored on save, and the visible wording keeps its shape: the validRange message, a space, and the bounds in square brackets. For an ordinary pair such as 80 and 50 the output is the same as before, "[10 - 78]" and "[52 - 100]". The view is still constructed by the dashboard's group factory with the parent popup and the client factory, and that constructor needs no change.

A test should pin the ordinary pair first, then cyclic 10 giving "[20 - 100]", then maxDOD at 150, at 5 and empty each giving "[10 - 98]". It should also clear maxDOD, change the cyclic value to 60 and expect "[62 - 100]". Finally, unticking custom and reverting should each leave hints that match the numbers then in the boxes. That last pair needs the real widgets or good doubles for them, since it depends on how values are set from code.

@@ -53,7 +53,9 @@
 
     /**
      * ALLOWED_DOD_HYSTERESIS is the smallest gap the cyclic value must keep below maxDOD, so
-     * maxDOD 80 allows maxDODCyclic up to 78.
+     * maxDOD 80 allows maxDODCyclic up to 78. The other constants are the fixed bounds of the two
+     * fields, 20 to 100 for maxDOD and 10 to 98 for maxDODCyclic; the range hints never go beyond
+     * them.
      */
     private static final long MAX_MAX_DOD = 100L;
     private static final long MIN_MAX_DOD = 20L;
@@ -118,7 +120,8 @@
     @Override
     protected void initUIFields() {
         // The integer builder turns on manual hint updates, so updateHints can show
-        // depth-of-discharge ranges that depend on the other field's current value.
+        // depth-of-discharge ranges that depend on the other field's current value. Code that sets
+        // one of these two values itself has to call updateHints afterwards.
         TextBoxWithModel.Builder singleFractionBuilder = new TextBoxWithModel.Builder()
                 .numberFormat(InstallerConstants.DOUBLE_FORMAT);
 
@@ -163,14 +166,14 @@
         maxDODCyclic
         .addValidator(new DepthOfDischargeValidator(maxDODCyclic, maxDOD));
 
-        // A new value in either field moves the other field's allowed range, so both hints are
-        // rebuilt.
+        // A new value in either field moves only the other field's allowed range, so each handler
+        // rebuilds the hint of the other field.
         maxDODCyclic.addValueChangeHandler(new ValueChangeHandler<String>() {
 
             @Override
             public void onValueChange(ValueChangeEvent<String> event) {
 
-                updateHints();
+                updateMaxDODHint();
             }
 
         });
@@ -186,7 +189,7 @@
             @Override
             public void onValueChange(ValueChangeEvent<String> event) {
 
-                updateHints();
+                updateMaxDODCyclicHint();
             }
         });
         // The factor rules and the derived-current recalculation exist only with lead-acid
@@ -284,39 +287,75 @@
     }
 
     /**
-     * Builds "[10 - dod-2]" for the cyclic field and "[cyclic+2 - 100]" for maxDOD. For example,
-     * dod 80 and cyclic 50 give "[10 - 78]" and "[52 - 100]". If either box does not parse, the
-     * exception is swallowed and the old hints stay.
+     * Rebuilds both range hints from the text now in the boxes. For example, dod 80 and cyclic 50
+     * give "[10 - 78]" for the cyclic field and "[52 - 100]" for maxDOD.
      */
     private void updateHints() {
+        updateMaxDODCyclicHint();
+        updateMaxDODHint();
+    }
+
+    /**
+     * Builds "[10 - dod-2]" for the cyclic field. If maxDOD holds no usable value, the fixed range
+     * "[10 - 98]" is shown.
+     */
+    private void updateMaxDODCyclicHint() {
+        long upperBound = MAX_MAX_DOD_CYCLING;
+
+        Long dodValue = parseWithinRange(maxDOD, MIN_MAX_DOD, MAX_MAX_DOD);
+
+        if (dodValue != null) {
+            upperBound = Math.min(MAX_MAX_DOD_CYCLING,
+                    dodValue - ALLOWED_DOD_HYSTERESIS);
+        }
+
+        maxDODCyclic.updateHintTextManually(
+                createRangeHint(MIN_MAX_DOD_CYCLING, upperBound));
+    }
+
+    /**
+     * Builds "[cyclic+2 - 100]" for maxDOD, but never starts below the fixed minimum, so cyclic 10
+     * gives "[20 - 100]". If the cyclic field holds no usable value, the fixed range "[20 - 100]"
+     * is shown.
+     */
+    private void updateMaxDODHint() {
+        long lowerBound = MIN_MAX_DOD;
+
+        Long dodCyclicValue = parseWithinRange(maxDODCyclic,
+                MIN_MAX_DOD_CYCLING, MAX_MAX_DOD_CYCLING);
+
+        if (dodCyclicValue != null) {
+            lowerBound = Math.max(MIN_MAX_DOD,
+                    dodCyclicValue + ALLOWED_DOD_HYSTERESIS);
+        }
+
+        maxDOD.updateHintTextManually(
+                createRangeHint(lowerBound, MAX_MAX_DOD));
+    }
+
+    /**
+     * Returns the whole number in the field, or null when the text does not parse or the number
+     * lies outside min to max (both inclusive). A value that is wrong for its own field must not
+     * shape the hint of the other one.
+     */
+    private Long parseWithinRange(TextBoxWithModel<Long> field, long min,
+            long max) {
         try {
-            long dodValue = Long.parseLong(maxDOD.getTrimmedText());
-
-            long dodCyclicValue = Long
-                    .parseLong(maxDODCyclic.getTrimmedText());
-
-            StringBuilder strBuilder;
-
-            strBuilder = new StringBuilder(Installer.messages.validRange())
-                    .append(" ");
-
-            String maxDODCyclicHint = strBuilder.append("[")
-                    .append(MIN_MAX_DOD_CYCLING).append(" - ")
-                    .append(dodValue - ALLOWED_DOD_HYSTERESIS).append("]")
-                    .toString();
-
-            strBuilder = new StringBuilder(Installer.messages.validRange())
-                    .append(" ");
-
-            String maxDODHint = strBuilder.append("[")
-                    .append(dodCyclicValue + ALLOWED_DOD_HYSTERESIS)
-                    .append(" - ").append(MAX_MAX_DOD).append("]")
-                    .toString();
-
-            maxDODCyclic.updateHintTextManually(maxDODCyclicHint);
-            maxDOD.updateHintTextManually(maxDODHint);
-        } catch (Exception e) {
-        }
+            long value = Long.parseLong(field.getTrimmedText());
+
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String createRangeHint(long lowerBound, long upperBound) {
+        return new StringBuilder(Installer.messages.validRange())
+                .append(" [").append(lowerBound).append(" - ")
+                .append(upperBound).append("]").toString();
     }
 
     @Override
@@ -337,6 +376,9 @@
     @Override
     protected void revert() {
         super.revert();
+        // Reverting can change both depth-of-discharge values, and with them the allowed ranges.
+        updateHints();
+
         // The enabled state is applied again, because revert can change the custom checkbox.
         evaluateValues(custom.getValue() && enableEditing.getValue());
     }
@@ -431,7 +473,7 @@
      * type. With lead-acid support, the factor default comes from getMaxDischargeCurrent, and I10
      * is the total capacity / 10, so a capacity of 200 gives I10 20.0. The current is then derived
      * from I10 and the factor. Errors are cleared afterwards because the values loaded from the
-     * defaults replace whatever was typed.
+     * defaults replace whatever was typed, and the range hints are rebuilt from the new values.
      */
     protected void customHandler() {
         if (!custom.getValue()) {
@@ -464,6 +506,7 @@
                         SettingsDto.calculateCurrent(i10, factor));
             }
             clearErrors();
+            updateHints();
         }
     }
 }
